The AdColony interstitial adapter always turns on AdColony's confirmation and results dialogs. The setting is fixed in code and shared by every instance, so a placement whose zone should play without those prompts cannot get that. The dialogs should be switchable per placement from the same JSON config that supplies the zone. Configs that say nothing about them must keep both dialogs on, exactly as today.

Today the class builds one AdColonyAdOptions in a static initializer and calls enableConfirmationDialog(true) and enableResultsDialog(true) on it. load() passes that shared object to AdColony.requestInterstitial for every zone. The adapter's config, AdColonyInterstitialSettings, reads only "zone" in parseConfig. Nothing a placement supplies can reach those options. The class comment says as much: the static options turn on both dialogs for every request this class makes. The adapter is registered once in the registry under a single id, so only its config can tell one placement from another.

I want the dialogs to come from the config. AdColonyInterstitialSettings gets two boolean fields, confirmationDialog and resultsDialog. parseConfig fills them with json.optBoolean("confirmation_dialog", true) and json.optBoolean("results_dialog", true). The static options and their initializer go away. In their place comes a private method that builds a fresh AdColonyAdOptions from the current config each time it is called, and load() passes its result instead of the static field. I thought about keeping the static object and mutating it per request. Every instance shares it, though, so one adapter's settings would leak into another's request. A fresh object costs almost nothing, since load() runs once per ad request. getPlacementId already casts getConfig() to AdColonyInterstitialSettings, so reading the flags the same way matches how the adapter gets its zone today.

Defaults matter most here. Both fields start as true, and optBoolean falls back to true, so a config without the new keys gets exactly what the static block gave. Take {"zone":"vz1"}: today the request for vz1 has both dialogs on, and afterwards it still has both on. Take {"zone":"vz1","results_dialog":false}: today that extra key is ignored and the results dialog appears. Afterwards the request asks for the confirmation dialog only. org.json's optBoolean also accepts the strings "true" and "false", so configs that carry booleans as strings still work. A value it cannot read falls back to true, the safe existing behaviour. As with zone, a second parseConfig call on the same settings object resets any missing key to its default rather than keeping a stale value.

The class comment about the static options becomes false and has to be rewritten to say the dialogs default to on unless the config turns them off. The javadoc that sat on the static field moves to the new method and keeps its remark that the rewarded adapter has its own options. I am leaving describe() alone so the logged text stays the same. show(), pause() and the listener wiring do not change.

A test should parse configs with and without the new keys. It should check that the missing keys leave both flags true and that false values come through. It should also check that two adapter instances with different configs each get options matching their own settings, not a shared object.

@@ -2,8 +2,8 @@
  * Adapts AdColony interstitials to the AbstractAdapter2 lifecycle. load() configures AdColony once
  * per instance and requests an ad for the zone read from the config, passing a listener built
  * around this adapter. show() plays the held interstitial or reports a show failure, and pause()
- * destroys it. The static options turn on AdColony's confirmation and results dialogs for every
- * request this class makes.
+ * destroys it. AdColony's confirmation and results dialogs are on for every request unless the
+ * config turns either of them off.
  */
 package com.norvomex.adapters;
 
@@ -22,14 +22,15 @@
 public class AdColonyInterstitialAdapter extends AbstractAdapter2<AbstractAd.AdConfig> {
 
     /**
-     * Built once when the class loads and shared by all instances; the rewarded adapter keeps its
-     * own options with both dialogs turned off.
+     * Built for each request from this instance's config, so placements do not share dialog
+     * settings; the rewarded adapter keeps its own options with both dialogs turned off.
      */
-    private static final AdColonyAdOptions options;
-    static {
-        options = new AdColonyAdOptions();
-        options.enableConfirmationDialog(true);
-        options.enableResultsDialog(true);
+    private AdColonyAdOptions buildOptions() {
+        AdColonyInterstitialSettings settings = (AdColonyInterstitialSettings) getConfig();
+        AdColonyAdOptions options = new AdColonyAdOptions();
+        options.enableConfirmationDialog(settings.confirmationDialog);
+        options.enableResultsDialog(settings.resultsDialog);
+        return options;
     }
 
     /**
@@ -90,7 +91,7 @@
             initialized = true;
         }
 
-        AdColony.requestInterstitial(getPlacementId(), adColonyListener, options);
+        AdColony.requestInterstitial(getPlacementId(), adColonyListener, buildOptions());
     }
 
     @Override
@@ -103,12 +104,17 @@
     public static class AdColonyInterstitialSettings extends AbstractAd.AdConfig {
 
         public String zone;
+        public boolean confirmationDialog = true;
+        public boolean resultsDialog = true;
 
         @Override
         public AbstractAd.AdConfig parseConfig(JSONObject json) {
             // optString gives an empty string when "zone" is absent, so a missing key yields an
             // empty zone rather than null.
             zone = json.optString("zone");
+            // Both dialogs stay on unless the config turns them off explicitly.
+            confirmationDialog = json.optBoolean("confirmation_dialog", true);
+            resultsDialog = json.optBoolean("results_dialog", true);
             return this;
         }
 
